A request to stop the application only works if it arrives while the workbench is running. If it comes earlier, while the application is still starting, it is dropped without a trace: startup carries on and the workbench opens and stays open. If it comes very late, when the display has just been disposed, the stop call fails with an SWT exception although nothing is left to close. A stop request should take effect whenever it arrives during startup, and should do no harm once shutdown is already finishing. Other failures while closing must still surface.

The framework can call stop from one thread while start is busy on another, because start blocks inside createAndRunWorkbench for the whole life of the workbench. So stop has to cope with three situations: the workbench is not there yet, it is there, or it is on its way out. The present lines handle only the middle one properly.

Take the early case first. stop asks PlatformUI.isWorkbenchRunning() and returns when the answer is false. The comment there says there is nothing to close, which is right for that instant and wrong a moment later. Nothing records that a stop was asked for, and start has no way of finding out. It goes on to createAndRunWorkbench, and the user gets a window from an application that was told to exit.

The late case is subtler. The disposed check sits inside the runnable handed to display.syncExec, and the comment claims that it skips the close once the display has gone. But syncExec itself refuses a disposed display: it throws an SWTException with the code SWT.ERROR_DEVICE_DISPOSED before the runnable is ever looked at. Since start disposes the display in its finally block, a stop that has passed the running check can lose that race. The inner check only helps if disposal happens between queuing and running.

For the early case I want stop to leave a mark that start honours. A boolean field on the instance is enough, and it must be volatile because the two methods normally run on different threads. I keep it private and per instance, unlike the public static flags, since no other code has any business with it and it describes one run of the application.

start then needs to read it in two places. The first is right before the workbench is created: if a stop has already come in, opening windows only to close them again is pointless, so it returns EXIT_OK. I place that check inside the try block, after the display exists, so the finally block still runs the update starter and disposes the display. Returning earlier would quietly make this ending differ from the others, and nothing in the problem asks for that.

One check there is not sufficient. Between it and the point where isWorkbenchRunning() starts to answer true there is a gap in which a stop would still be dropped. To cover it I look at the mark again once the workbench is up. WorkbenchAdvisor has the postStartup hook for work after the windows are opened and before the main event loop runs, so a small private advisor that extends ApplicationWorkbenchAdvisor can call the inherited hook and then close the workbench if a stop is pending. Keeping it here leaves the existing advisor untouched and the mark private.

I considered having stop wait or poll until the workbench appears. That ties up the framework's thread for an unknown time and hangs for good if startup fails. Posting an asynchronous close to the display is no better: stop would need the display before there is a workbench to ask for it, and a runnable executed too early would again find nothing to close. Remembering the request is simpler than either.

Order matters inside stop. The mark has to be set before the running check, not only in the branch where the check fails. If it were set afterwards, the workbench could finish starting between the two, postStartup would see no request, and stop would return having seen no workbench. With the mark first, either the startup code notices it or stop finds a running workbench and closes it directly.

That order creates one overlap: stop may queue its close while postStartup is already closing the workbench for the same request. So the runnable also asks isWorkbenchRunning() on the UI thread and does nothing if the workbench has finished. The disposed check stays beside it, because the display can still go away after the runnable is queued.

For the late case I catch SWTException around syncExec and ignore it only when its code is ERROR_DEVICE_DISPOSED. Testing display.isDisposed() beforehand would merely narrow the race. Swallowing every SWTException would be worse: when the runnable fails on the UI thread for a caller on another thread, SWT reports that as ERROR_FAILED_EXEC, and a real failure in workbench.close() must keep reaching the caller. Any other code is therefore rethrown as it is.

Concretely, suppose stop arrives just after the display is created. Today isWorkbenchRunning() gives false, stop returns, and createAndRunWorkbench blocks until somebody closes the window by hand. With the mark, stop still returns at once, but start reads true and returns EXIT_OK without opening a workbench. If the same call lands just after that first read, the workbench opens and postStartup closes it, giving an ordinary return code that also maps to EXIT_OK. In the late case, a display disposed just before syncExec gives an exception with code 45 today and a quiet return afterwards, while code 46 escapes in both.

A close can still be refused, for instance by a save prompt the user cancels. That holds for the direct close already and I leave it so: the mark is only consulted during startup, so a refused close does not come back later to shut the workbench unexpectedly. The restart mapping is untouched, and callers of getInstance() get the same object as before. The comments on both methods and the description at the top need to tell the new story, since the old ones would now mislead.

Tests should pin down each moment separately. A stop before start must yield EXIT_OK with no workbench created and the display disposed; a stop during startup must end in a closed workbench; a stop against a disposed display must return normally; and a close that throws must still be seen by a caller on another thread. The middle cases need a real display and some control over timing, so they probably belong in a plug-in test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Starts and stops the Eclipse RCP application. start routes System.out and System.err to SLF4J
  * and loads the bundled logback configuration. It then logs the version, memory limit and
  * workspace, and runs the workbench with ApplicationWorkbenchAdvisor until the workbench closes. A
- * restart return code becomes EXIT_RESTART and any other code becomes EXIT_OK. On both paths the
- * update starter runs before the display is disposed. The public static flags and mainShell are
+ * restart return code becomes EXIT_RESTART and any other code becomes EXIT_OK. A stop request that
+ * arrives before the workbench is running is remembered: start then either does not open the
+ * workbench at all or closes it as soon as its startup is done. On all of these paths the update
+ * starter runs before the display is disposed. The public static flags and mainShell are
  * shared state for other UI code, and the constructor records the instance that getInstance
  * returns.
  */
@@ -19,6 +21,8 @@
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -46,6 +50,11 @@
      * Stays null until the framework has constructed the application.
      */
     private static Application instance = null;
+    /**
+     * Set by stop and read by start, so that a stop request which finds no running workbench is
+     * not lost. Volatile because the two methods normally run on different threads.
+     */
+    private volatile boolean stopRequested = false;
 
     public Application() {
         instance = this;
@@ -64,8 +73,15 @@
         Display display = PlatformUI.createDisplay();
 
         try {
-            // Blocks until the workbench closes and returns its exit code.
-            int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
+            // A stop that came in while logging and the display were being set up found no
+            // workbench to close, so it is honoured here by not opening one.
+            if (stopRequested) {
+                return IApplication.EXIT_OK;
+            }
+
+            // Blocks until the workbench closes and returns its exit code. The advisor covers a
+            // stop that arrives from here on but before the workbench counts as running.
+            int returnCode = PlatformUI.createAndRunWorkbench(display, new StopAwareWorkbenchAdvisor());
 
             if (returnCode == PlatformUI.RETURN_RESTART) {
                 return IApplication.EXIT_RESTART;
@@ -73,8 +89,9 @@
                 return IApplication.EXIT_OK;
             }
         } finally {
-            // The finally block runs both after a normal return and when the workbench throws, so
-            // the update starter is always reached before the display is disposed.
+            // The finally block runs after a normal return, after the early return for a stop
+            // request and when the workbench throws, so the update starter is always reached
+            // before the display is disposed.
             UpdateStarter.startUpdate();
             display.dispose();
         }
@@ -105,20 +122,48 @@
      * @see org.eclipse.equinox.app.IApplication#stop()
      */
     public void stop() {
+        // The request is recorded before the check below. Either start still sees it while
+        // starting up, or the workbench is already running and is closed from here.
+        stopRequested = true;
+
         // stop can be called when no workbench is running, and in that case there is nothing to
-        // close.
+        // close yet. If start is still on its way to the workbench, it acts on the request.
         if (!PlatformUI.isWorkbenchRunning()) {
             return;
         }
         final IWorkbench workbench = PlatformUI.getWorkbench();
         final Display display = workbench.getDisplay();
-        // syncExec runs the close on the display's UI thread and waits for it, and the disposed
-        // check skips the close once the display has gone away.
-        display.syncExec(() -> {
-            if (!display.isDisposed()) {
-                workbench.close();
+        try {
+            // syncExec runs the close on the display's UI thread and waits for it. By the time it
+            // runs, the display may have gone away or the workbench may have been closed already,
+            // and then the close is skipped.
+            display.syncExec(() -> {
+                if (!display.isDisposed() && PlatformUI.isWorkbenchRunning()) {
+                    workbench.close();
+                }
+            });
+        } catch (SWTException e) {
+            // syncExec itself refuses a disposed display. start disposes it on its way out, so
+            // there is nothing left to stop. Any other failure is passed on.
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                throw e;
             }
-        });
+        }
+    }
+
+    /**
+     * Closes the workbench at the end of its startup if a stop request arrived in the meantime.
+     */
+    private class StopAwareWorkbenchAdvisor extends ApplicationWorkbenchAdvisor {
+        @Override
+        public void postStartup() {
+            super.postStartup();
+            // Runs on the UI thread before the main event loop, so the workbench can be closed
+            // directly.
+            if (stopRequested) {
+                PlatformUI.getWorkbench().close();
+            }
+        }
     }
 
     public static Application getInstance() {
